When reading or saving a text file fails, the error dialogs show only the bare exception text: usually just a charset name such as "Foo", or a system message, without saying which file was involved or what was being attempted. Worse, saving with an unknown charset empties the target file before the failure is noticed, destroying its previous content. Loading with no charset at all escapes as an unchecked exception instead of a dialog. Errors should name the file and the operation, and should say when content may be incomplete. A bad charset should be reported without touching the file.

The class has two workhorse methods. `load(File, String)` opens a `FileInputStream`, wraps it in an `InputStreamReader` for the requested charset and appends every line plus "\n" to a `StringBuffer`. `save(String, File, String, String)` defaults a null charset to "Unicode", opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` and writes the string. Both report failures with `JOptionPane.showMessageDialog`, passing `e.getMessage()` as the whole message.

The first weakness is the order of operations in `save`. `new FileOutputStream(f)` truncates the target immediately. Only afterwards does `new OutputStreamWriter(fos, charset)` discover that the charset is unknown and throw `UnsupportedEncodingException`. That exception is an `IOException`, so it lands in the catch block, and the user sees a dialog. By then the file is already zero bytes long. Take `save("abc", file, "Foo", "Save")` on a file that holds "xyz": the file ends up empty, and the dialog titled "Save" reads just "Foo", because the JDK uses the charset name as the exception message. Nothing in that text says a charset was the problem, or that the file has been wiped.

`load` has the same message problem. An unknown charset there produces a "File read error" dialog whose body is the bare charset name. A `FileNotFoundException` body is whatever the platform says, often the path followed by a reason in parentheses, but not reliably so. An `IOException` in the middle of the read loop leaves `laCharge` holding whatever was read so far. The method returns that partial text silently after the dialog, and the message gives no hint that the result is truncated. A null charset is worse still. `InputStreamReader` rejects a null charset name with a `NullPointerException`. That is not an `IOException`, so it escapes `load` entirely. The finally block still closes `fis`, but no dialog appears.

What I want is for both methods to check the charset up front, before any stream is opened. In `save` that means after the null-to-"Unicode" default, so that default keeps working. The check uses `Charset.isSupported`. That call throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException`, a subclass, for a syntactically illegal one. I catch `IllegalArgumentException` and treat all of those cases as "unsupported". The helper returns null when the charset is usable and a ready-made message otherwise, such as "Unsupported charset: Foo", which the caller wraps into its dialog.

I considered leaving the charset failure to the existing catch and only catching `UnsupportedEncodingException` separately to improve its text. That would fix the wording but not the truncation in `save`, because the stream is already open when the exception arises. Opening the file lazily, after building the writer, is not possible with the `OutputStreamWriter(OutputStream, String)` constructor. The upfront check is the only way in the current structure to leave the file alone. Using the same check in `load` keeps the two methods symmetrical and turns the null-charset case into an ordinary dialog instead of an uncaught exception.

For the messages themselves I want one small helper that builds "action:\npath\n\ndetail". The action names what was being attempted, the path comes from `getAbsolutePath()`, and the detail is the exception text. Every dialog then has the same shape, and the file name is always there even when the platform message lacks it. A second helper takes the detail from an exception and falls back to the class name when `getMessage()` is null or empty. Some `IOException`s carry no message, and passing null as the message would leave the dialog body blank. The helpers stay package-private and static like `currentUserDir`, so a test in the same package can call them directly.

The dialog titles stay exactly as they are: "File not found" and "File read error" in `load`, and the caller-supplied `title` in `save`. Only the bodies change. The "File not found" title is a little misleading, because `FileNotFoundException` also covers permission problems and directories. The body therefore says "Unable to open file" rather than claiming absence. Renaming the title is a separate matter. In `save` I split the catch so that `FileNotFoundException` ("Unable to open file for writing") is told apart from a failure during writing ("Error while writing file, it may be incomplete"). Once the stream is open and `bw.write` fails, the file really is partially written, and the user should know. Both branches keep `e.printStackTrace()`. I also add it to the generic `IOException` branch of `load`, which today reports nothing to the console, unlike `save`.

The return contract of `load` does not change. It still returns `laCharge.toString()`, which is empty when nothing could be read and partial when the read broke midway. The difference is that the documentation now says so and the dialog warns about it. When the charset check fails, `load` returns the empty buffer before opening anything, so the finally block with its null check on `fis` is never reached and needs no change. The early return in `save` likewise happens before `fos` exists.

Known callers round-trip "été\nhiver" through "ISO-8859-1" and "abc" through the null default, read back as "Unicode". Both names must pass the new check. "ISO-8859-1" is a standard charset. "Unicode" is an alias of UTF-16 in the JDK, and `Charset.isSupported` resolves aliases case-insensitively. Since the stream constructors resolve names through the same `Charset` lookup, a name that the check accepts is one the reader or writer accepts too, so those round trips behave exactly as today. `save` still substitutes "Unicode" for null before checking, so the null case never reaches the rejection path in `save`.

Under the new lines, `save("abc", file, "Foo", "Save")` on a file holding "xyz" shows a dialog titled "Save" whose body is "Unable to save file, it was left unchanged:" and then the absolute path, a blank line and "Unsupported charset: Foo". The file still holds "xyz". `load(file, "Foo")` shows a "File read error" dialog with "Unable to read file:", the path and the same charset line, and it returns "". `load(file, null)` now shows that dialog with "Unsupported charset: null" instead of throwing. That is a behaviour change callers can notice, and the task names it.

Other edge cases: a charset name containing a space, for instance, makes `isSupported` throw `IllegalCharsetNameException`. That is caught as an `IllegalArgumentException`, so it gets the same message as an unknown name. When `f` is null, the message helper simply omits the path line rather than failing. The stream constructors would still throw a `NullPointerException` afterwards as they do today, and I am not turning that into a null guard. The dialog-based `save` overload delegates to the four-argument `save`, so it inherits the new behaviour with no change of its own. It still records the directory through `keepCurrentUserDir` even when the save failed, which is reasonable, since the user did choose that directory.

The javadoc needs to follow. `load` gains an `@return` that describes the empty or partial result on error. `save` states that an unsupported charset leaves the file untouched. No public signature changes, so every existing caller compiles as before.

A test should pin down that saving "abc" with charset "Foo" over an existing file leaves the file content intact. It should also check that loading with "Foo" returns "" without throwing. The dialogs get in the way of a headless test, so the most direct checks are on the helpers. The charset check should return null for "ISO-8859-1" and "Unicode" and a non-null message for "Foo", "Uni code" and null. The message builder should include the absolute path and the detail. The describe helper should fall back to the class name for an exception built without a message.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,9 +38,16 @@
    * le fichier est loadé dans le charset spécifié.
    * @param f est le fichier
    * @param charset est le charset, ex: "Unicode"
+   * @return le texte lu ; en cas d'erreur un message est affiché et le texte
+   * lu jusque-là est retourné (vide si rien n'a pu être lu)
    */
   public static String load(File f, String charset) {
     StringBuffer laCharge = new StringBuffer();
+    String charsetError = checkCharset(charset);
+    if (charsetError != null) {
+      JOptionPane.showMessageDialog(null, errorMessage("Unable to read file", f, charsetError), "File read error", JOptionPane.ERROR_MESSAGE);
+      return laCharge.toString();
+    }
     FileInputStream fis = null;
 
     try {
@@ -54,9 +62,10 @@
       isr.close();
       fis.close();
     } catch (FileNotFoundException e) {
-      JOptionPane.showMessageDialog(null, e.getMessage(), "File not found", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, errorMessage("Unable to open file", f, describe(e)), "File not found", JOptionPane.ERROR_MESSAGE);
     } catch (IOException e) {
-      JOptionPane.showMessageDialog(null, e.getMessage(), "File read error", JOptionPane.ERROR_MESSAGE);
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(null, errorMessage("Error while reading file, content may be incomplete", f, describe(e)), "File read error", JOptionPane.ERROR_MESSAGE);
     } finally {
       try {
         if (fis != null) fis.close();
@@ -75,9 +84,15 @@
    * @param f est le fichier cible
    * @param charset est le charset, ex: "Unicode"
    * @param title le titre du message (message d'erreur)
+   * Si le charset n'est pas supporté, le fichier cible n'est pas touché.
    */
   public static void save(String s, File f, String charset, String title) {
     if (charset==null) charset = "Unicode";
+    String charsetError = checkCharset(charset);
+    if (charsetError != null) {
+      JOptionPane.showMessageDialog(null, errorMessage("Unable to save file, it was left unchanged", f, charsetError), title, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(f);
@@ -87,9 +102,12 @@
       bw.close();
       osw.close();
       fos.close();
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(null, errorMessage("Unable to open file for writing", f, describe(e)), title, JOptionPane.ERROR_MESSAGE);
     } catch (IOException e) {
       e.printStackTrace();
-      JOptionPane.showMessageDialog(null, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, errorMessage("Error while writing file, it may be incomplete", f, describe(e)), title, JOptionPane.ERROR_MESSAGE);
     } finally {
       try {
         if (fos != null) fos.close();
@@ -166,4 +184,43 @@
   public static void keepCurrentUserDir(JFileChooser jfc) {
     TextFile.currentUserDir = jfc.getSelectedFile().getParentFile();
   }
+
+  /**
+   * Vérifie que le charset demandé est connu de la JVM.
+   * @param charset le nom du charset
+   * @return null si le charset est utilisable, sinon le message d'erreur à afficher
+   */
+  static String checkCharset(String charset) {
+    try {
+      if (Charset.isSupported(charset)) return null;
+    } catch (IllegalArgumentException e) {
+      // nom de charset absent ou illégal : traité comme non supporté
+    }
+    return "Unsupported charset: " + charset;
+  }
+
+  /**
+   * Construit un message d'erreur lisible pour une opération sur un fichier.
+   * @param action la description de l'opération, ex: "Unable to read file"
+   * @param f le fichier concerné, peut être null
+   * @param detail le détail de l'erreur, peut être null
+   * @return le message à afficher
+   */
+  static String errorMessage(String action, File f, String detail) {
+    StringBuffer msg = new StringBuffer(action);
+    if (f != null) msg.append(":\n").append(f.getAbsolutePath());
+    if (detail != null && detail.length() > 0) msg.append("\n\n").append(detail);
+    return msg.toString();
+  }
+
+  /**
+   * Extrait le détail d'une exception, en utilisant le nom de sa classe
+   * lorsqu'elle ne porte pas de message.
+   * @param e l'exception
+   * @return le détail de l'erreur
+   */
+  static String describe(Exception e) {
+    String m = e.getMessage();
+    return (m == null || m.length() == 0) ? e.getClass().getName() : m;
+  }
 }
